When a reply to a parent request comes back with a message we do not recognise, the stored notification keeps its old status, yet the system notification is dismissed anyway. The user then loses the prompt for a request that is still open, and the calling code is never told that nothing was recorded. Callers should be able to ask for the system notification to stay in place in that case, and should learn from sendNotificationResponse which status, if any, was recorded. Callers that do not ask for this must see the same dismissal, message and stored status as today.

sendNotificationResponse sends the reply, cancels the system notification, shows the server's message, and only then works out a status from the words in that message. If the text contains "rejected", "accepted" or "cancelled", the notification row is updated with 0, 1 or 2. Otherwise status is null and the row is left as it was. The trouble is the order: by the time the function finds out that it did not understand the answer, the prompt is already gone.

The second half of the gap is that the function returns nothing. A screen that wants to offer another attempt, or simply leave the entry marked as open, has no way to tell a recorded answer from an unrecognised one. The message reaches the view model, but the status derived from it stays a local value, so a caller would have to repeat the word matching to learn the same thing.

Two inputs show it. With the message "Request accepted", the present lines cancel the notification, show the text and store status 1, but the caller gets nothing back. With "Something went wrong, try again", they cancel the notification, show the text and store nothing, and the caller again gets nothing back. After the change the first returns 1 and otherwise behaves the same. The second returns null, and the system notification survives if the caller has asked for that.

I make keeping the notification an option, off by default, instead of a new rule for everybody. Some callers probably rely on the prompt going away as soon as an answer has been sent, whatever the server says, and a notification that suddenly lingers would surprise them. The parameter goes last with a default of false, so existing call sites compile without being touched. For the result I return the nullable status itself, because null already means that nothing matched; a separate result type would only wrap the same information.

To decide about the dismissal, the status has to be known first, so the matching moves ahead of the cancel call. It only reads the message, so nothing the user sees depends on that move. The cancel still comes before showMessage, and the row update still comes last. The condition is that the notification is cancelled when a status was found or when the caller did not ask to keep it. With the default the second half is always true, so the dismissal happens for every reply, as now. A notification without an id is still skipped by the safe call.

Once the status leaves the function, bare 0, 1 and 2 are awkward for whoever receives them, so I give them names in a companion object and use those names in the matching. The numbers must not move, since they are what gets written to the notification row. I also convert the message to its HTML text once and test that value, in place of converting it again for each branch. The comment about the first matching word stays true and remains beside the matching, while the remark about the unchanged row moves down to the update it describes.

I leave the matching itself alone. A message with both "rejected" and "accepted" still gives 0, and because contains is case-sensitive here, "Accepted" with a capital still counts as unrecognised. Widening the words would change which rows are updated for existing callers, which is a different matter. The new option does soften that case, as the prompt can now stay when the wording is not one we know.

A test should pin the default first: an unrecognised message cancels the notification, shows the message, updates no row and returns null. With the option on, the same message must leave the notification alone while still showing the text. A recognised message with the option on must still cancel, store the status and return it, for each of the three words. One case with both "rejected" and "accepted" should confirm that 0 is stored and returned, so that moving the matching does not disturb its precedence.

@@ -26,6 +26,13 @@
 import notifications.NotificationViewModel
 
 class BlockerSyncCoroutine {
+
+    companion object {
+        // Values stored in Notification.status once a reply has been recognised.
+        const val STATUS_REJECTED = 0
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_CANCELLED = 2
+    }
 
     suspend fun syncFocusTimes(focusTimes : List<FocusTime>, focusModeRepository: FocusModeRepository) {
         // apply changes each FocusTime in place, so updatedSchedules and focusTimes hold the same
@@ -97,12 +104,16 @@
         return updatedData
     }
 
+    // Sends the reply and returns the status recorded for the notification, or null when the
+    // server's message was not recognised and nothing was recorded. With keepIfUnrecognised the
+    // system notification then stays in place, so the user can still answer the request.
     suspend fun sendNotificationResponse(
         notification: Notification,
         viewModel: NotificationViewModel,
         response: String,
-        context: Context
-    ) {
+        context: Context,
+        keepIfUnrecognised: Boolean = false
+    ): Int? {
 
         // A missing partner request id is sent as 0.
         val acsRequestId = notification.acc_partner_request_id ?: 0
@@ -110,22 +121,27 @@
         val genericResponse: GenericResponse = notificationRepository.safeApiCall {
             notificationRepository.api.respondToParentRequest(acsRequestId, response)
         }
-        // The system notification is cancelled with the id narrowed to Int, before the reply
-        // message is shown.
-        notification.id?.let { cancelNotification(context, it.toInt()) }
-        viewModel.showMessage(genericResponse.message)
         // The first matching word wins: a message containing both "rejected" and "accepted" gives
-        // 0. With no match, status is null and the stored notification is left unchanged.
+        // STATUS_REJECTED. With no match, status is null.
+        val replyText = genericResponse.message.asHtmlSpanned()
         val status = when {
-            genericResponse.message.asHtmlSpanned().contains("rejected") -> 0
-            genericResponse.message.asHtmlSpanned().contains("accepted") -> 1
-            genericResponse.message.asHtmlSpanned().contains("cancelled") -> 2
+            replyText.contains("rejected") -> STATUS_REJECTED
+            replyText.contains("accepted") -> STATUS_ACCEPTED
+            replyText.contains("cancelled") -> STATUS_CANCELLED
             else -> null
         }
+        // The system notification is cancelled with the id narrowed to Int, before the reply
+        // message is shown. It is kept only for an unrecognised reply, and only on request.
+        if (status != null || !keepIfUnrecognised) {
+            notification.id?.let { cancelNotification(context, it.toInt()) }
+        }
+        viewModel.showMessage(genericResponse.message)
+        // Without a status the stored notification is left unchanged.
         status?.let {
             val updatedNotification = notification.copy(status = it)
             viewModel.repository.notificationDao.update(updatedNotification)
         }
+        return status
     }
 
     // Runs the animation block and ends the transition once all of its children have completed.
